The toolbar screen without swipe-back looks up the search, collection and share icons in its toolbar but never does anything with them. No click listener is attached, and there is no way to show or hide a single icon. The fields are package-private, so a screen in another package cannot reach them at all. Every screen that wants one of these actions has to find the view again and wire it itself. Screens should be able to choose which of the three icons appear and react when one is tapped, without touching the toolbar views directly.

Today `initToolBar` calls `findViewById` for `search_tool_bar`, `collection_tool_bar` and `share_tool_bar` and stores the results in three `ImageView` fields. After that nothing in the class uses them. The back area is the only toolbar control with behaviour: `showBackButton` gives `ll_back` a listener that calls `onBackPressed`, and `setBackVisiable` toggles it. The three action icons get neither treatment. Their visibility is whatever the layout declares, and a tap on them does nothing unless someone else attaches a listener.

The fields have no access modifier, so only classes in the same package can touch them. Subclasses of this abstract activity are screens and probably live in other packages. For them the icons are out of reach except by calling `findViewById` again with the same ids. That gap is the one thing a screen built on this class cannot do through the class itself.

I want the icons to follow the pattern the back button already uses. The base class wires the click once. A screen decides whether each icon is visible and what a tap means. For visibility I add three public setters named like the existing `setBackVisiable` and `setToolBarVisiable`, keeping the file's spelling so they sit naturally beside them. Each takes a boolean and switches the icon between `View.VISIBLE` and `View.GONE`, exactly as the other two setters do. A small private helper does the switch so the three setters don't repeat the same if/else.

For the clicks I considered two shapes. One is a setter that takes a `View.OnClickListener` per icon. The other is overridable no-op hooks, wired once in the base class. The class already leans on the second style: `initView`, `initData`, `showDialog` and `disMissDialog` are all empty methods that subclasses override. So I add `onSearchClick`, `onCollectionClick` and `onShareClick` as protected no-op methods. A private `initToolBarActions`, called from `initToolBar` right after `showBackButton`, attaches an anonymous `View.OnClickListener` to each icon that forwards to its hook. That matches how `showBackButton` forwards to `onBackPressed`.

The hooks are protected rather than public. Only a subclass should decide what a toolbar tap does, and nothing outside the hierarchy needs to fire them. The visibility setters are public, like the existing ones, because a fragment hosted by the screen may reasonably want to toggle an icon through its activity.

I deliberately do not change the icons' starting visibility. Forcing them to `GONE` in `initToolBar` would look tidy, but it would change what every existing screen shows today. Those screens may rely on the layout's default, so the icons keep whatever the layout declares until a setter is called. Likewise a subclass in the same package that already sets its own listener on one of these fields keeps working. Its call to `setOnClickListener` runs later than `initToolBar`, because `initView` and `initData` come after `initToolBar` in `onCreate`, so its listener replaces the base one.

On edge cases, the ids are resolved against `activity_tool_bar2`, and I expect all three are in that layout since the class already looks them up there. Still, `findViewById` returns null for an id the inflated layout lacks. The wiring now dereferences the fields in `onCreate`, so a missing view would crash every screen at startup rather than going unnoticed. I therefore skip null fields both when wiring listeners and in the visibility helper. That makes the setters harmless on a layout that lacks an icon instead of a crash.

Another subtlety is the toolbar's own visibility. `initToolBar` sets the toolbar to `View.GONE`, and only `setToolBarVisiable(true)` brings it back. The icons are probably children of the toolbar, so calling `setShareVisiable(true)` alone does not make the share icon appear on screen. The toolbar has to be visible too. I leave these two independent rather than having the icon setters reveal the toolbar. A screen that hid its toolbar on purpose should not have it reappear as a side effect of configuring an icon. I note this in a comment on the helper so the behaviour is explicit.

The only existing comment that needs touching is the one in `initToolBar`. It explains that `showBackButton` connects `ll_back`; the new call gets its own comment explaining where icon taps go. I also put a short comment above the field declaration pointing to the setters and hooks. That way someone reading the fields knows they are no longer dead lookups. Nothing else in `onCreate`, `onDestroy` or the keyboard handling changes. No new import is needed, because `View`, `View.OnClickListener` and `ImageView` are already imported.

Take a screen that calls `setToolBarVisiable(true)` and `setShareVisiable(true)` in `initView` and overrides `onShareClick` to open a share sheet. With the present lines, `setShareVisiable` does not exist and the override has nothing calling it. The share icon shows only if the layout marks it visible, and tapping it does nothing. With the new lines, the icon is forced to `View.VISIBLE`, the toolbar is visible, and a tap runs the listener set in `initToolBarActions`, which calls the overridden `onShareClick` and opens the sheet.

A second case is a screen that overrides nothing and calls none of the setters. Before and after, the icons keep the layout's visibility. After, a tap reaches the empty base hook and nothing happens, which is what the user sees today with no listener at all. Existing screens therefore behave the same on screen.

A test should pin down a few things. Each visibility setter with `false` leaves its icon at `View.GONE`, and with `true` at `View.VISIBLE`. Performing a click on each icon invokes exactly the matching hook and not the other two. Calling an icon setter does not change the toolbar's own visibility. A subclass that sets its own listener in `initView` still receives the click instead of the hook. A Robolectric activity test with a small concrete subclass that records which hook ran would cover all of this.

@@ -37,6 +37,10 @@
     public TextView tv_send;
     LinearLayout ll_back;
     Toolbar toolbar;
+    /**
+     * Toolbar action icons: shown or hidden with setSearchVisiable, setCollectionVisiable and
+     * setShareVisiable; taps go to onSearchClick, onCollectionClick and onShareClick.
+     */
     ImageView search_tool_bar, collection_tool_bar, share_tool_bar;
     protected FragmentManager fm;
     protected Activity activity;
@@ -127,6 +131,8 @@
         setSupportActionBar(toolbar);
         // Connects the ll_back view to onBackPressed.
         showBackButton();
+        // Routes taps on the search, collection and share icons to the overridable hooks.
+        initToolBarActions();
     }
 
     /**
@@ -168,6 +174,39 @@
         }
     }
 
+    /**
+     * 设置搜索按钮是否显示
+     */
+    public void setSearchVisiable(boolean isShow) {
+        setActionVisiable(search_tool_bar, isShow);
+    }
+
+    /**
+     * 设置收藏按钮是否显示
+     */
+    public void setCollectionVisiable(boolean isShow) {
+        setActionVisiable(collection_tool_bar, isShow);
+    }
+
+    /**
+     * 设置分享按钮是否显示
+     */
+    public void setShareVisiable(boolean isShow) {
+        setActionVisiable(share_tool_bar, isShow);
+    }
+
+    private void setActionVisiable(ImageView action, boolean isShow) {
+        // Only the icon is toggled; it stays off screen while the toolbar itself is GONE.
+        if (action == null) {
+            return;
+        }
+        if (isShow) {
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
+        }
+    }
+
     //隐藏后退按钮
     protected void hiteToolBarBack() {
         // getSupportActionBar is non-null because initToolBar installed the toolbar during
@@ -185,6 +224,34 @@
     }
 
 
+    private void initToolBarActions() {
+        // Icons missing from the layout are skipped instead of failing in onCreate.
+        if (search_tool_bar != null) {
+            search_tool_bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSearchClick();
+                }
+            });
+        }
+        if (collection_tool_bar != null) {
+            collection_tool_bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCollectionClick();
+                }
+            });
+        }
+        if (share_tool_bar != null) {
+            share_tool_bar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShareClick();
+                }
+            });
+        }
+    }
+
     private void initContentView() {
         FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content_layout);
         // The subclass layout becomes a child of content_layout; ButterKnife then binds the
@@ -207,6 +274,19 @@
     public void disMissDialog() {
     }
 
+    /**
+     * 工具栏搜索、收藏、分享按钮点击
+     * Called when the matching toolbar icon is tapped; empty unless a subclass overrides it.
+     */
+    protected void onSearchClick() {
+    }
+
+    protected void onCollectionClick() {
+    }
+
+    protected void onShareClick() {
+    }
+
     public void initView() {
 
     }
